Each extension model's signal-strength test has three LED states, but an entry of ExtSignalTestEnum exposes them as six unrelated resource ids: three images named by colour and three hints named by install advice. A screen has to know by itself which hint belongs to which image, and it cannot walk the states in order. Each entry should offer its three states, strong to weak, with every image already joined to its hint, and should be declared that way too. The six existing values must keep their names and return the same ids for every model.

ExtSignalTestEnum takes the model list followed by six Int parameters: greenImgResId, orangeImgResId and redImgResId, then recommendInstallStrId, canInstallStrId and notInstallStrId. The test itself has three states, and each state needs one animation and one hint. That relation exists only by position: the first image goes with the first string, the second with the second, and the third with the third. Nothing in the types expresses it.

The names make this harder for a caller. Images are named after a colour, while hints are named after installation advice, so a screen has to know that orangeImgResId belongs with canInstallStrId. A screen that wants to show the states one after another has to build that pairing itself, and every screen that does so repeats the same knowledge. If one of them crosses two ids, it shows the animation of one state above the text of another, and the compiler has no reason to object.

The declarations have the same weakness. In DS_PD111_10F, axeco_pir_orange_light_flashing stands three lines above ax_alarm_flicker_orange, with unrelated arguments in between. All six arguments are Int, so swapping two of the string lines still compiles. A reviewer has to count positions in each of the six entries to confirm that the images and texts agree.

The outdoor sounder shows why the pairing matters most. The comment above DS_PS1_E says its lights are green, then green and red, then red. Its middle image is axeco_sounder_out_green_red_light_flashing and its middle hint is ax_alarm_flicker_green_and_red, yet the image is read through a property called orangeImgResId. Code that picks a hint by the colour in the property name would choose the wrong text here. Code that receives the image and the hint together cannot make that mistake.

I therefore make the state a small type of its own, ExtSignalLightState, with imgResId and hintStrId. Each entry is constructed from three of these, for the strong, middle and weak signal. An entry then reads as three lines, one per state, and each image sits beside its text. The entry also exposes lightStates, a read-only list in that order, so a screen can loop over it or bind it to a list of rows. I declare it as a data class because it only carries two values, and comparing two states by those values is what a test will want.

A lighter alternative is to keep the six parameters and only build the list from them. That would serve the screens, but it would leave the declarations as parallel runs of ids, where the mistake is easiest to make. Another option is to give the three string parameters default values, since five of the six entries use the same green, orange and red hints. That shortens the entries but hides the text from the place where the image is chosen, and DS_PS1_E would need a named override. A standard Pair would avoid a new type, but first and second say nothing about which id is the image.

The existing properties have to survive, because other screens probably read them. I keep all six names as Int properties and compute them from the states: greenImgResId and recommendInstallStrId come from the strong state, orangeImgResId and canInstallStrId from the middle one, and redImgResId and notInstallStrId from the weak one. Kotlin and Java callers still get a getter with the same name and type. The constructor signature changes, but an enum constructor cannot be called from outside the enum, so only the six entries have to follow. The models parameter stays as it is.

Take DS_PD111_10F as an example. Today greenImgResId is R.drawable.axeco_pir_green_light_flashing and recommendInstallStrId is R.string.ax_alarm_flicker_green, and a caller has to join them. Afterwards both properties return those same ids, and the first element of lightStates holds exactly those two together. The third element holds axeco_pir_red_light_flashing with ax_alarm_flicker_red, which matches redImgResId and notInstallStrId.

For DS_PS1_E, orangeImgResId gives axeco_sounder_out_green_red_light_flashing both before and after, and canInstallStrId gives ax_alarm_flicker_green_and_red both before and after. The second element of lightStates carries that pair. I leave the name orangeImgResId alone even though it is inaccurate for this entry, because renaming it would break readers for no functional gain. A short comment beside the properties says that the orange one holds the middle state. The new constructor parameters are called strongState, middleState and weakState, so the same inaccuracy does not spread.

Initialisation order is safe. lightStates is an instance property whose initialiser uses only constructor parameters of the same entry, so each entry fills its own list while it is being constructed. The six older properties have getters and no backing field, so they cannot drift from the states. The three states are private to the entry, because the list already gives access to them, and two public routes to the same object would only raise the question of which one to use.

The type does not remove every possible mistake. Both fields of ExtSignalLightState are Int, so someone could still pass a string id as the image. That slip is much easier to see, though, because R.drawable and R.string stand side by side on one line in a fixed order. Separate wrapper types for the two kinds of resource would be heavier than six entries justify.

A test should go through all six entries and check that lightStates has three elements, and that each element agrees with the matching image and hint properties. It should also pin the literal ids for DS_PS1_E, above all its middle state, and for one ordinary entry such as DS_PC120. Comparing the list with the properties alone is not enough, because both are read from the same states and would agree even if an entry were declared wrongly.

@@ -10,76 +10,70 @@
 
 import hik.common.os.axalarmmodule.R
 
+/** One LED state of the signal-strength test: the animation and the hint text that explains it. */
+data class ExtSignalLightState(val imgResId: Int, val hintStrId: Int)
+
 /**
  * 扩展模块的信号强度测试，灯光显示的颜色与提示语
  */
 enum class ExtSignalTestEnum(val models: List<ExtDeviceModelEnum>,
-                             val greenImgResId: Int,
-                             val orangeImgResId: Int,
-                             val redImgResId: Int,
-                             val recommendInstallStrId: Int,
-                             val canInstallStrId: Int,
-                             val notInstallStrId: Int) {
+                             private val strongState: ExtSignalLightState,
+                             private val middleState: ExtSignalLightState,
+                             private val weakState: ExtSignalLightState) {
 
     /*=====PIR模块 绿灯、橙灯、红灯闪烁=====*/
     DS_PD111_10F(
             arrayListOf(ExtDeviceModelEnum.DS_PD111_10F_WE, ExtDeviceModelEnum.DS_PD111_10F_WB),
-            R.drawable.axeco_pir_green_light_flashing,
-            R.drawable.axeco_pir_orange_light_flashing,
-            R.drawable.axeco_pir_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_orange,
-            R.string.ax_alarm_flicker_red),
+            ExtSignalLightState(R.drawable.axeco_pir_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_pir_orange_light_flashing, R.string.ax_alarm_flicker_orange),
+            ExtSignalLightState(R.drawable.axeco_pir_red_light_flashing, R.string.ax_alarm_flicker_red)),
 
     /*=====MC模块 绿灯、橙灯、红灯闪烁=====*/
     DS_PD121(
             arrayListOf(ExtDeviceModelEnum.DS_PD121_WE, ExtDeviceModelEnum.DS_PD121_WB),
-            R.drawable.axeco_mc_green_light_flashing,
-            R.drawable.axeco_mc_orange_light_flashing,
-            R.drawable.axeco_mc_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_orange,
-            R.string.ax_alarm_flicker_red),
+            ExtSignalLightState(R.drawable.axeco_mc_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_mc_orange_light_flashing, R.string.ax_alarm_flicker_orange),
+            ExtSignalLightState(R.drawable.axeco_mc_red_light_flashing, R.string.ax_alarm_flicker_red)),
 
     /*=====内报警 绿灯、橙灯、红灯闪烁=====*/
     DS_PS110(
             arrayListOf(ExtDeviceModelEnum.DS_PS110_WE, ExtDeviceModelEnum.DS_PS110_WB),
-            R.drawable.axeco_sounder_in_green_light_flashing,
-            R.drawable.axeco_sounder_in_orange_light_flashing,
-            R.drawable.axeco_sounder_in_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_orange,
-            R.string.ax_alarm_flicker_red),
+            ExtSignalLightState(R.drawable.axeco_sounder_in_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_sounder_in_orange_light_flashing, R.string.ax_alarm_flicker_orange),
+            ExtSignalLightState(R.drawable.axeco_sounder_in_red_light_flashing, R.string.ax_alarm_flicker_red)),
 
     /*=====外报警 绿灯、绿红灯、红灯闪烁=====*/
     DS_PS1_E(
             arrayListOf(ExtDeviceModelEnum.DS_PS1_E_WE, ExtDeviceModelEnum.DS_PS1_E_WB),
-            R.drawable.axeco_sounder_out_green_light_flashing,
-            R.drawable.axeco_sounder_out_green_red_light_flashing,
-            R.drawable.axeco_sounder_out_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_green_and_red,
-            R.string.ax_alarm_flicker_red),
+            ExtSignalLightState(R.drawable.axeco_sounder_out_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_sounder_out_green_red_light_flashing, R.string.ax_alarm_flicker_green_and_red),
+            ExtSignalLightState(R.drawable.axeco_sounder_out_red_light_flashing, R.string.ax_alarm_flicker_red)),
 
     /*=====无线键盘 绿灯、橙灯、红灯闪烁=====*/
     DS_PC111(
             arrayListOf(ExtDeviceModelEnum.DS_PC111_WE, ExtDeviceModelEnum.DS_PC111_WB),
-            R.drawable.axeco_keypad_green_light_flashing,
-            R.drawable.axeco_keypad_orange_light_flashing,
-            R.drawable.axeco_keypad_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_orange,
-            R.string.ax_alarm_flicker_red),
+            ExtSignalLightState(R.drawable.axeco_keypad_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_keypad_orange_light_flashing, R.string.ax_alarm_flicker_orange),
+            ExtSignalLightState(R.drawable.axeco_keypad_red_light_flashing, R.string.ax_alarm_flicker_red)),
 
     /*=====遥控钥匙 绿灯、橙灯、红灯闪烁=====*/
     DS_PC120(
             arrayListOf(ExtDeviceModelEnum.DS_PC120_WE, ExtDeviceModelEnum.DS_PC120_WB),
-            R.drawable.axeco_keyfob_green_light_flashing,
-            R.drawable.axeco_keyfob_orange_light_flashing,
-            R.drawable.axeco_keyfob_red_light_flashing,
-            R.string.ax_alarm_flicker_green,
-            R.string.ax_alarm_flicker_orange,
-            R.string.ax_alarm_flicker_red);
+            ExtSignalLightState(R.drawable.axeco_keyfob_green_light_flashing, R.string.ax_alarm_flicker_green),
+            ExtSignalLightState(R.drawable.axeco_keyfob_orange_light_flashing, R.string.ax_alarm_flicker_orange),
+            ExtSignalLightState(R.drawable.axeco_keyfob_red_light_flashing, R.string.ax_alarm_flicker_red));
+
+    /** The three LED states of the test, ordered from strong to weak signal. */
+    val lightStates: List<ExtSignalLightState> = listOf(strongState, middleState, weakState)
+
+    // Single ids of the same states. orangeImgResId holds the middle state, which for DS_PS1_E is
+    // a green-and-red flash.
+    val greenImgResId: Int get() = strongState.imgResId
+    val orangeImgResId: Int get() = middleState.imgResId
+    val redImgResId: Int get() = weakState.imgResId
+    val recommendInstallStrId: Int get() = strongState.hintStrId
+    val canInstallStrId: Int get() = middleState.hintStrId
+    val notInstallStrId: Int get() = weakState.hintStrId
 
     /**
      * Only a lookup lives here; the entries hold no mutable state, so calls need no particular
